A registration result with code zero but no reg id is treated as a success today: it is logged as one, and the empty value can replace the stored push token. Such a result should be logged as a registration without a reg id, leaving the remembered reg id and stored token untouched.

Both callbacks judge a register result by resultCode alone. In onCommandResult, code zero assigns argument to mRegId and logs success, even if argument is null. In onReceiveRegisterResult, code zero logs success before MiPushClient.getRegId(context) has been called, and nothing checks what that call returns. The value goes straight into the comparison with the old token, and the comment there says that saveToken then overwrites the stored one. A registration is only useful if it yields a reg id, so the zero code is necessary but not sufficient.

Suppose the stored token is "abc", and a register result arrives with code zero while getRegId returns an empty string. Under the present lines the log reports success, and "abc" is replaced by the empty string. When a later result brings "abc" again, it is compared with an empty old token and looks changed, although the device never had a different one. With the check in place, the callback logs the missing reg id and returns, "abc" stays stored, and the later result compares as equal. Similarly, a null argument in onCommandResult currently produces "MI command register success regId:null". It will instead produce a message that no regId was returned, with the code and reason.

In onReceiveRegisterResult I test the value from MiPushClient and not argument, because that is the value used as the token. An empty argument with a valid client value must therefore still go through. The success log and the mRegId assignment have to move below the check, otherwise the log would claim success just before reporting the opposite. I return early so that the rest of the success path keeps its shape. I don't send the case to the existing failure branch, since a message saying "failed" next to resultCode 0 would confuse whoever reads it.

Tests should pin down that a null and an empty reg id both leave the stored token alone, and that a non-empty one is still saved. It still has to be checked that nothing else waits for the token step to run after every zero code.

@@ -127,8 +127,16 @@
             // A resultCode of 0 means success; on failure, register only logs, and the other
             // commands leave their fields unchanged.
             if (message.resultCode == 0L) {
-                mRegId = argument
-                BatmanLog.d(TAG, "MI command register success regId:$mRegId")
+                // For register, code 0 without a reg id is not a success and only logs.
+                if (argument.isNullOrEmpty()) {
+                    BatmanLog.d(
+                        TAG,
+                        "MI command register returned no regId resultCode:${message.resultCode} reason:${message.reason}"
+                    )
+                } else {
+                    mRegId = argument
+                    BatmanLog.d(TAG, "MI command register success regId:$mRegId")
+                }
             } else {
                 BatmanLog.d(
                     TAG,
@@ -184,11 +192,19 @@
         // through MiPushClient.getRegId(context).
         if ("register" == command && context != null) {
             if (message.resultCode == 0L) {
-                mRegId = argument
-                BatmanLog.d(TAG, "MI用户注册成功")
                 // The token comes from MiPushClient rather than from the command argument, and it
                 // is compared with the stored value before saveToken overwrites it.
                 val regId = MiPushClient.getRegId(context)
+                // Without a reg id there is no token to store, so the previous one is kept.
+                if (regId.isNullOrEmpty()) {
+                    BatmanLog.d(
+                        TAG,
+                        "MI register returned no regId resultCode:${message.resultCode} reason:${message.reason}"
+                    )
+                    return
+                }
+                mRegId = argument
+                BatmanLog.d(TAG, "MI用户注册成功")
                 //读取旧token，用于判断token是否变化
                 val oldToken = PushSettings.getPushToken(PushType.XIAOMI.type)
                 BatmanLog.d(TAG, "old Token: $oldToken new Token $regId")
